When the catch-up screen is rebuilt, for example after a rotation, it always comes back on the category list. A user who had opened a category and searched its channels loses that view. The search text they typed then seems to come back and get applied to the category names instead of the channels, which can leave an empty list under the "Catch up" title. The screen should come back as it was left: the same view, the same category, the same search text, and the selection on the channel or category last used.

The screen has two views sharing one grid and one search box, and the boolean `filtered` says which one is up. `categoryIndex` names the opened category as a position in the full `categories` list. `selectedPosition` holds the channel last focused or clicked. All of these are plain instance fields. When the activity is recreated, the constructor resets `filtered` to false. `onCreate` ends with an unconditional `showCategories()`, which sets the title to the catch-up word, attaches `categoryAdapter`, clears the search box and filters with empty text. Whatever the user was looking at is therefore discarded.

It gets worse than a plain reset. The search box has an id (`R.id.et_search`), so the framework probably restores its text by itself after `onCreate`, as it does for edit fields. That restore goes through `SearchTextWatcher`, which posts `filterTask` 500 ms later, and `filter` then runs with `filtered` false. Text typed to narrow channels is matched against category names.

Take `categories` as Movies, News and Sports. The user opened Sports, so `categoryIndex` was 2, typed "bbc" in the channel view, and rotated. Today the rebuilt screen shows the three categories with the selection at 0. Half a second later "bbc" reappears in the box and filters the categories. No category name contains "bbc", so the grid empties and `countText` shows 0. Under the planned lines the same case comes back with `filtered` true, the title "Sports", and Sports' archived channels narrowed by "bbc". The selection goes back to the saved channel position if that position still exists.

The fix is to keep the few fields that define the view in the instance state and rebuild from them. I save four values in `onSaveInstanceState`: `filtered`, `categoryIndex`, `selectedPosition` and the current search text. Each goes under its own string key, declared as a constant next to `DEFAULT_INDEX`. These keys only live in the activity's saved bundle, so no server or stored format depends on them.

I keep the search text myself instead of relying on the edit field's own restore. The restore has to run inside `onCreate`, before the framework puts the field back, and it needs the text at the moment it builds the list. The framework's later restore then sets the same text again. The watcher posts one more filter with an identical result, which is harmless.

In `onCreate`, the final `showCategories()` now runs only when `savedInstanceState` is null. Otherwise a new `restoreState` takes over. Doing this in `onCreate` rather than an `onRestoreInstanceState` override matters. `showCategories` clears the search box, so any rebuild that calls it after the framework's restore would wipe the text the framework just put back.

For the channel view I add `showChannels(String text)`. Opening a category is probably handled by the category callback dispatcher. From what the program does there, it sets `filtered`, clears the search box, sets the title to the category name and attaches `itemAdapter`. I do not route through that dispatcher, because its click path clears the text and may show a toast. The new method sets `filtered`, the title from `categories.get(categoryIndex)`, attaches `itemAdapter`, puts the given text in the box and calls `filter()` directly, so the list is filled at once. It then selects `selectedPosition`, but only when it is between 0 and `itemAdapter.getItemCount()`, exclusive. A saved position can outrun a list that came back shorter.

`categoryIndex` has to be checked before anything reads it. `onCreate` rebuilds `categories` from the cache on every creation, keeping only categories whose channel query returns something. After the process was reclaimed, that list may be shorter than when the index was saved. If the saved index is negative or not below `categories.size()`, I fall back to the category view with `categoryIndex` at `DEFAULT_INDEX`, even if the saved state said a category was open. Reading `categories.get` with a stale index would throw in `showChannels` and again in `filter`.

The category view with a saved search needs more care. `showCategories` selects `categoryIndex`, which is a full-list position. After I put the saved text back and call `filter()`, the grid holds only the matches, so that position would point at the wrong row. I count the matches that come before the opened category and select that count. If the opened category itself no longer matches, I select the first row. With the same three categories, Sports opened and "spo" in the box, only Sports matches and the selection lands on 0. Today "spo" leaves Sports alone in the grid and the selection is reset to 0 anyway, because `categoryIndex` is lost. With "s", all three match and Sports gets position 2.

Counting matches has to use exactly the test `filter` uses, or the selection and the grid could disagree. So I move the case-insensitive substring test into a small static `nameMatches` and call it from both places. The comment about "spo" keeping "Sports" moves with it. `filter`'s behaviour and its count text stay as they are.

There are a few edge cases. When `categories` is empty, the fallback leaves `categoryIndex` at 0 and `showCategories` runs as it does today. I stop after filtering so that `categories.get(0)` is never reached. Empty saved text skips the second filter entirely. A stale `selectedPosition` in the category fallback is simply unused.

`showCategories()` keeps its signature and its behaviour: back key, back button and a fresh start all behave as now. Existing checks, such as the back key from the channel view reattaching `categoryAdapter`, keep holding. The handler is still built without a looper and the debounce timing is untouched. Several comments become incomplete: the file header, the doc on `filtered`, the comment above the first `showCategories()` call, and the docs of `categoryIndex` and `selectedPosition`. I update them to say these values now survive a rebuild.

A test should recreate the activity after opening a category and typing text. It should then check three things: the grid's adapter is `itemAdapter`, `titleText` holds the category's name, and `filtered` is true. A second case saves a bundle whose category index lies past the end of the list and expects the category view with `categoryIndex` 0. A third saves the category view with "spo" and expects the selection on the opened category's place among the matches.

@@ -4,7 +4,9 @@
  * showCategories returns to the category view, and the same filter method serves both views. In
  * the channel view, filter reads categoryIndex. Typing schedules FilterRunnable on searchHandler
  * after a 500 ms pause, so a burst of keystrokes filters once. Back and the back button step from
- * channels to categories first, and leave the screen only from the category view.
+ * channels to categories first, and leave the screen only from the category view. When the screen is
+ * rebuilt, for example after a rotation, it comes back to the view, category, channel and search
+ * text it showed, as kept by onSaveInstanceState.
  */
 package com.nornefen.player.xc.activities;
 
@@ -48,6 +50,15 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Keys under which onSaveInstanceState keeps which view is up, the category shown, the channel
+     * last focused and the search text, so a rebuilt screen comes back as it was left.
+     */
+    public static final String STATE_FILTERED = "catch_up_filtered";
+    public static final String STATE_CATEGORY = "catch_up_category";
+    public static final String STATE_POSITION = "catch_up_position";
+    public static final String STATE_SEARCH = "catch_up_search";
+
+    /**
      * Created in the constructor without a looper argument, so the delayed filter runs on the
      * thread that built the activity.
      */
@@ -72,7 +83,7 @@
     public boolean searching;
     /**
      * True while one category's channels are shown; filter, the back key and the back button all
-     * branch on it.
+     * branch on it. It is kept in the instance state, so a rebuilt screen shows the same view.
      */
     public boolean filtered;
 
@@ -143,9 +154,22 @@
         // categoryIndex indexes.
         categoryAdapter = new LiveCategoryAdapter(this, new ArrayList<>(categories), true, false, false, DEFAULT_INDEX, new CallbackDispatcher(this, 16));
         itemAdapter = new EpgChannelAdapter(this, new ArrayList<>(), -1, false, new ListenerDispatcher(this, DEFAULT_MODE));
-        // The first call attaches the category adapter and filters with empty text, which lists
-        // every category.
-        showCategories();
+        // A fresh start attaches the category adapter and filters with empty text, which lists
+        // every category. A rebuilt screen goes back to the view, category and search it had.
+        if (savedInstanceState == null) {
+            showCategories();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERED, filtered);
+        outState.putInt(STATE_CATEGORY, categoryIndex);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putString(STATE_SEARCH, searchField.getText().toString());
     }
 
     @Override
@@ -179,6 +203,61 @@
     }
 
     /**
+     * Lists the archived channels of the category at categoryIndex, narrowed by the given search
+     * text, and puts the selection back on selectedPosition while that channel is in the list.
+     */
+    public final void showChannels(String text) {
+        filtered = true;
+        titleText.setText(((CategoryModel) categories.get(categoryIndex)).getName());
+        categoryGrid.setAdapter(itemAdapter);
+        // Setting the text also makes the watcher schedule a filter 500 ms later; the direct call
+        // below fills the list at once.
+        searchField.setText(text);
+        filter();
+        if (selectedPosition >= 0 && selectedPosition < itemAdapter.getItemCount()) {
+            categoryGrid.setSelectedPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A saved category index that no longer fits the
+     * list, as when the cache was reloaded with fewer archived categories, falls back to the
+     * category view on the first category.
+     */
+    public final void restoreState(Bundle state) {
+        int index = state.getInt(STATE_CATEGORY, DEFAULT_INDEX);
+        String text = state.getString(STATE_SEARCH, "");
+        boolean known = index >= 0 && index < categories.size();
+        categoryIndex = known ? index : DEFAULT_INDEX;
+        selectedPosition = state.getInt(STATE_POSITION, DEFAULT_INDEX);
+        if (known && state.getBoolean(STATE_FILTERED, false)) {
+            showChannels(text);
+            return;
+        }
+        showCategories();
+        if (text.isEmpty()) {
+            return;
+        }
+        // showCategories clears the search box, so the saved text is put back and applied at once.
+        searchField.setText(text);
+        filter();
+        if (categories.isEmpty()) {
+            return;
+        }
+        // The grid now holds only the matching categories, so the opened category sits after the
+        // matches that come before it; when it no longer matches, the first match is selected.
+        int position = DEFAULT_INDEX;
+        if (nameMatches((CategoryModel) categories.get(categoryIndex), text)) {
+            for (int i = 0; i < categoryIndex; i++) {
+                if (nameMatches((CategoryModel) categories.get(i), text)) {
+                    position++;
+                }
+            }
+        }
+        categoryGrid.setSelectedPosition(position);
+    }
+
+    /**
      * Shows the categories, or the chosen category's channels with an archive, whose names hold
      * the search text.
      */
@@ -193,15 +272,21 @@
         }
         ArrayList<CategoryModel> found = new ArrayList<>();
         for (Object category : categories) {
-            // Case-insensitive substring match: "spo" keeps "Sports", and empty text keeps every
-            // category.
-            if (((CategoryModel) category).getName().toLowerCase().contains(text.toLowerCase())) {
+            if (nameMatches((CategoryModel) category, text)) {
                 found.add((CategoryModel) category);
             }
         }
         categoryAdapter.setItems(found);
         // The count shows how many categories matched, not how many exist.
         countText.setText(String.valueOf(found.size()));
+    }
+
+    /**
+     * Case-insensitive substring match of a category name: "spo" keeps "Sports", and empty text
+     * keeps every category. filter and restoreState both use it, so they agree on the grid rows.
+     */
+    public static boolean nameMatches(CategoryModel category, String text) {
+        return category.getName().toLowerCase().contains(text.toLowerCase());
     }
 
     public static final class SearchTextWatcher implements TextWatcher {
@@ -250,11 +335,13 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * Position of the channel last focused or clicked.
+     * Position of the channel last focused or clicked; kept in the instance state and selected
+     * again when the channels are shown after a rebuild.
      */
     public int selectedPosition;
     /**
-     * Index of the category shown.
+     * Index of the category shown; kept in the instance state and checked against categories when
+     * the screen is rebuilt.
      */
     public int categoryIndex;
 }
